When the main screen is recreated, for example by a rotation, it behaves as if the app had just been opened. The update check runs again, and a shielded device can get the same interstitial twice. A first back press made just before the rotation is also forgotten.

Within one running process, a recreated screen should keep its back press timing and should not repeat the update check and interstitial once they have finished without an update dialog. An update dialog must still come back. A fresh start, including after process death, should behave as today.

The launch work hangs off `onCreate`. After `super.onCreate(savedInstanceState)` it starts a coroutine that calls `AdStatsManager.showUpdateDialog` and, when that returns false, goes on to the interstitial branch. `savedInstanceState` is passed to the superclass and then ignored, so the coroutine cannot tell a user opening the app from the system rebuilding the activity after a configuration change. Both cases take the same path from the top.

The second piece of lost state is `lastBackPressTime`. It is an instance field initialised to zero, and its KDoc relies on that: the first press is always far more than 2000 ms after zero, so it only shows the toast. A recreated activity is a new instance, so the field is zero again and a press that should count as the second one is treated as the first.

Two examples show the effect. On a shielded device with interstitial material and no update, opening the screen and rotating it once calls `showUpdateDialog` twice and shows the interstitial twice. With the new state, the second `onCreate` finds `startupPromptsSettled` true, so neither happens again. For the back key, take a press at time T, a rotation, and another press at T + 1500 ms. Today the new instance subtracts zero from the current time, gets a huge difference and only toasts. With the time restored, the difference is 1500 ms, which is under the limit, so the activity finishes.

The natural place for this state is the instance state bundle, because `onCreate` already receives it and the platform calls `onSaveInstanceState` for exactly these recreations. A plain static flag in the companion object would be shorter, but it would also suppress the prompts when the user leaves the main screen and opens it again while the process is still alive. That is a real new start with a null bundle, and it has to keep its prompts.

The bundle alone remembers too much, though, because it also survives process death. Someone who returns to the app the next day can get a restored bundle in a new process, and skipping the update check there would be a regression. I therefore save a token with the state: a random UUID held in the companion object, so it is created once per process. On restore, a missing bundle or a token that does not match means the fields keep their defaults, and the screen behaves as a fresh start does now.

The moment at which the prompts count as settled matters most. If I set the flag as soon as `showUpdateDialog` returned, whatever the result, a rotation with the update dialog open could make that dialog disappear for good, which is unacceptable if the update is mandatory. So the flag is only set inside the branch entered when `showUpdateDialog` returns false. When it returns true, the flag stays false and the next instance asks again, as it does today.

Inside that branch the flag is set at the end, after the interstitial has been shown or passed over. If the activity is recreated while the coroutine is still waiting for the update check or the shielding check, the saved value is false and the new instance runs the step from the beginning. An interrupted step is therefore repeated, and only a completed one is skipped.

This has two consequences that I accept. A rotation while the interstitial is open does not make this code show it again, since it has already been displayed once. Whether `CommonBindDialog` restores itself after a recreation still has to be checked, but any such restoring would happen independently of this flag. Also, if no interstitial was available the first time, the step still counts as settled, and another attempt waits for the next fresh start rather than the next rotation.

I leave the other two steps running on every create. `loadSearchDemoConfig` is given the activity itself, so a new instance probably needs its own delivery, and skipping it could leave the receiver holding a destroyed activity. The advertising plugin step comes after it and shows nothing to the user, so there is no reason to alter when it runs. The comment above `loadSearchDemoConfig` and the header should say this explicitly, because the steps no longer all follow the same rule.

Existing subclasses need no change. `MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, which is all the restore needs, and its first launch passes a null bundle. I mark the new `onSaveInstanceState` override with `@CallSuper`, as `onCreate` already is, because a subclass that skipped the super call would silently bring the old behaviour back. The bundle keys carry an `ahzy_main_` prefix so that they are unlikely to collide with keys a subclass or the base activity writes.

The restore has to run before the coroutine starts, since the condition reads `startupPromptsSettled`. I put the flag first in that condition, so a settled screen short-circuits and never calls `showUpdateDialog`. The KDoc on `lastBackPressTime` also needs correcting: zero is now the starting value only for a fresh start, and the first press after a recreation may legitimately be the second press of a pair.

A test should recreate the activity after `showUpdateDialog` has returned false and check that it is called once in total, while the search demo config is requested for both instances. A second case should have `showUpdateDialog` return true and expect another call after recreation. A third should restore a bundle whose token differs from the current one and expect a full fresh start, with the stored back press time ignored. The last should press back, recreate, and press again, expecting the activity to finish at 1500 ms and only to toast at 2500 ms.

@@ -3,6 +3,10 @@
  * seconds to leave. On create it runs one coroutine that does three things in order. First, if the
  * update dialog is not shown and the device is shielded, it shows an interstitial dialog. Second,
  * it loads the search demo config. Third, it may release the store advertising plugin.
+ *
+ * When the activity is recreated in the same process, the first step is skipped if it already ran
+ * to its end without an update dialog, and the time of the last back press is kept. The second and
+ * third steps run on every create. After process death the activity starts from a clean state.
  */
 package com.welsalia.common.module.main
 
@@ -23,12 +27,23 @@
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import toast.showToast
+import java.util.UUID
 
 abstract class AhzyMainActivity<VB : ViewBinding, VM : AhzyViewModel> : BaseVMActivity<VB, VM>() {
 
     override fun shouldShowToolbar(): Boolean = false
 
     companion object {
+
+        private const val KEY_PROCESS_TOKEN = "ahzy_main_process_token"
+        private const val KEY_STARTUP_PROMPTS_SETTLED = "ahzy_main_startup_prompts_settled"
+        private const val KEY_LAST_BACK_PRESS_TIME = "ahzy_main_last_back_press_time"
+
+        /**
+         * Created once per process. Saved state that carries another token was written before the
+         * process died, so it must not suppress the prompts of the new process.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
 
         /**
          * 加载搜索演示配置
@@ -48,10 +63,18 @@
     }
 
     /**
-     * Starts at zero, so the first press is always far more than 2000 ms later and only shows the
-     * toast.
+     * Zero on a fresh start, so the first press is always far more than 2000 ms later and only
+     * shows the toast. Restored on recreation, so a press before a rotation still counts as the
+     * first of the two.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * True once the update check has returned without a dialog and the interstitial has been shown
+     * or passed over. Stays false while an update dialog is due, so a recreated activity asks for
+     * it again.
+     */
+    private var startupPromptsSettled: Boolean = false
 
     override fun onBackPressed() {
         val currentTime = System.currentTimeMillis()
@@ -67,13 +90,40 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+        outState.putBoolean(KEY_STARTUP_PROMPTS_SETTLED, startupPromptsSettled)
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime)
+    }
+
+    /**
+     * Takes over the state of the previous instance, but only if it lived in this process.
+     */
+    private fun restoreMainState(savedInstanceState: Bundle?) {
+        if (
+            savedInstanceState == null ||
+            savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken
+        ) {
+            return
+        }
+        startupPromptsSettled = savedInstanceState.getBoolean(KEY_STARTUP_PROMPTS_SETTLED)
+        lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME)
+    }
+
+    @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreMainState(savedInstanceState)
 
         launch {
 
-            // The interstitial is only considered when showUpdateDialog returns false.
-            if (AdStatsManager.showUpdateDialog(this@AhzyMainActivity, false).not()) {
+            // Settled prompts are not repeated after a recreation. Otherwise the interstitial is
+            // only considered when showUpdateDialog returns false.
+            if (
+                startupPromptsSettled.not() &&
+                AdStatsManager.showUpdateDialog(this@AhzyMainActivity, false).not()
+            ) {
                 if (AdSwitchUtil.isDeviceShielded()) {
                     // 设备被屏蔽，展示插屏广告
                     val ahzyApplication = application as AhzyApplication
@@ -99,9 +149,12 @@
                         binding.show(this@AhzyMainActivity)
                     }
                 }
+                // Set last, so a recreation during the checks above runs them again.
+                startupPromptsSettled = true
             }
 
-            // Runs whatever the update and shielding branches decided.
+            // Runs whatever the update and shielding branches decided, and again after a
+            // recreation, because the callback is handed this activity instance.
             loadSearchDemoConfig(this@AhzyMainActivity)
 
             // 没有 bdAdsLaunch 事件时释放广告插件
